The home screen's second-hand goods grid depends entirely on a single live location update. If the network provider stays silent, for example indoors, nothing ever happens: the grid stays visible but blank, with no empty layout, no message and no way to try again. The phone's cached recent fix is ignored too, so the user always waits for a new one. If the provider being listened to is switched off, the only reaction is a toast.

Locating should use a recent cached position straight away. When one provider stays silent or goes away, it should fall back to the other. When locating fails, the location prompt should come back so the user can retry.

Today startOriginLocation checks which providers are enabled, rechecks that at least one location permission is held, and then calls requestLocationUpdates on the network provider, or on GPS when network is off. From there everything rests on locationListener. Its onLocationChanged removes the updates, swaps the prompt for the grid and calls getAreaCode. Its onProviderDisabled shows a toast such as "gps不可用" and does nothing else. Nothing limits how long the lookup may wait.

The visible symptom follows from initView. When a permission is already held, initView hides nsLocation and shows rvGoods before any fix exists. getGoodsList is the only place that attaches the empty layout before a response arrives, and it is only reached from getAreaCode, the launcher callback or a category tab tap. So a lookup that never delivers leaves a blank grid forever unless a category tab is tapped. If the user is on network-only and the request stalls, GPS is never tried, even when it is on. The same is true when the network provider is switched off mid-lookup. The system usually also holds a last known location that is only minutes old, and the code never asks for it.

I want the lookup to behave as a small state machine with an explicit end. It starts with the provider it uses today. If a cached fix no older than ten minutes exists, that fix is used immediately. Otherwise each provider gets a fixed window of 15000 ms. A network lookup that times out, or whose provider is disabled, moves over to GPS when GPS is enabled. A GPS lookup that times out, or a network lookup with no GPS to fall back to, ends as a failure. On failure with no areaId known, the location prompt is shown again. The operate button already leads through showPermissionIntro and requestLocation to startOriginLocation, because onGranted fires even when the permissions are already held. That gives the user a retry without inventing a new control.

The timeout needs its own handler. cycleHandler looks tempting because it already exists, but cancelRecycler clears everything on it with removeCallbacksAndMessages(null), and that runs in every onPause. A pending location timeout would silently vanish whenever the user left the screen briefly, and the lookup could hang again. So I add a separate locationHandler and a locationTimeout runnable, and track the active provider in locationProvider. locationProvider is null whenever no lookup runs, which also lets onProviderDisabled ignore callbacks for a provider it is not waiting on.

I collect the stop logic in one stopLocating method. It removes the pending timeout, removes updates from the listener and clears locationProvider. The new entry points all call it: the success path, the provider switch, a restarted startOriginLocation and onDestroy. A second call to startOriginLocation, for instance from requestLocation after the user taps the operate button again, then restarts cleanly instead of stacking a second timeout on top of the first. In onDestroy, stopLocating has to run before locationListener is set to null, because removeUpdates refuses a null listener. The existing null-out of locationManager stays after it.

The permission check moves into hasLocationPermission. Its condition is the De Morgan form of today's test: either fine or coarse granted means true. startOriginLocation keeps showing the same "请开启手机位置服务" toast when neither is held. requestFrom and getRecentLocation run the same check again, because they can be reached from the timeout or the provider callback, long after the first check. Both carry a MissingPermission suppression for that reason, which needs the SuppressLint import.

There is a subtle case with coarse-only permission on older Android versions. There, asking the GPS provider for its last location or for updates probably throws a SecurityException. Today that can only happen when network is off. With the new code, getRecentLocation also queries GPS when network is on. So both GPS-touching calls catch SecurityException. getRecentLocation skips that provider. requestFrom reports false, which turns a switch into a failure rather than a crash.

For the age of a cached fix I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos instead of wall-clock time. The user changing the clock then cannot make a stale fix look fresh. When both providers have a usable fix, the newer one wins. That needs the SystemClock import.

onLocationFound takes over the old body of onLocationChanged: it stops locating, shows the grid and geocodes. It is shared by the cached path and the live path, so the prompt and grid handling and the latitude-then-longitude call to getAreaCode stay identical whichever way the fix arrives.

showLocationFailed acts only when areaId is empty. If an area already came back through the launcher, goodsIntent has already shown the grid and loaded it, and bringing the prompt back over real results would be wrong. When locating services are off entirely, startOriginLocation keeps its toast and now also calls showLocationFailed. With permission granted but services off, the screen shows the prompt instead of a blank grid. The timeout failure gets its own toast, "定位超时，请稍后重试". A provider being disabled keeps only its existing "…不可用" toast, so the user does not see two messages at once.

Take a first example. Network and GPS are on, and the network provider's last fix is three minutes old. Today the fragment registers for network updates and shows an empty grid until a new update comes, however long that takes. With the change, getRecentLocation returns that fix, onLocationFound geocodes it immediately, and no listener is registered at all.

A second example: network and GPS are on, there is no cached fix, and no update arrives. Today the grid stays blank indefinitely. With the change, after 15000 ms the network request is removed and GPS is requested with a fresh 15000 ms window. When that also expires, the timeout toast appears and, with areaId still empty, nsLocation becomes visible and rvGoods goes away. If instead the network provider is switched off during the first window, onProviderDisabled shows "network不可用" and moves straight to GPS.

The top-of-file summary, the comment in initView about when the prompt is visible, and the comment in startOriginLocation about GPS being used only when network is off all need to describe the fallback. Nothing callers rely on changes. HomeFragment keeps its no-argument constructor, and MainActivity still adds it the same way.

A test should pin down four things with a controllable location manager, probably through the shadow the existing home tests can reach. First, a fresh cached fix leads to a geocode request without any listener being registered. Second, a stale cached fix is ignored. Third, advancing the main looper by the timeout moves a network lookup to GPS. Fourth, a second expiry leaves nsLocation visible when areaId is empty. It should also check that onPause does not cancel a pending location timeout, which is the reason for the separate handler.

@@ -3,7 +3,10 @@
  * entries, a vertical banner of completed-order notices, a banner of in-progress orders, a
  * carousel of nearby group orders and a category-filtered two-column list of second-hand goods.
  * initView wires every adapter, then loads goods categories and, when either location permission
- * is already held, starts a one-shot location lookup. A location fix is reverse-geocoded into
+ * is already held, starts a one-shot location lookup: a recent cached fix is used at once,
+ * otherwise the network provider is asked first, a silent or disabled network lookup falls back
+ * to GPS, and a lookup that still gets nothing gives up and brings the location prompt back
+ * while no area is known. A location fix is reverse-geocoded into
  * areaId, which getGoodsList needs before it sends any request. areaId can also come back from a
  * page opened through the shared launcher. onResume refreshes in-progress and nearby group orders,
  * and the group carousel advances itself through cycleHandler until the fragment pauses or is
@@ -12,6 +15,7 @@
 package com.garromex.customer.home.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -103,6 +108,24 @@
      */
     private int categoryId = -1;
     private LocationManager locationManager;
+    /**
+     * Provider whose updates are currently requested, or null when no lookup is running.
+     */
+    private String locationProvider;
+    /**
+     * A cached fix no older than this many milliseconds is used at once instead of waiting.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * How long one provider may take to deliver its first update before the lookup moves on.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Kept apart from cycleHandler, because cancelRecycler clears that handler on every pause and
+     * would drop a pending location timeout with it.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private final String TAG = "HomeFragment";
     /**
      * Current target row of the group-order carousel; pinCycle moves it forward by two on each
@@ -143,7 +166,9 @@
         boolean fineGranted = XXPermissions.isGranted(getContext(), Permission.ACCESS_FINE_LOCATION);
         boolean coarseGranted = XXPermissions.isGranted(getContext(), Permission.ACCESS_COARSE_LOCATION);
         // Holding either permission is enough to start locating. Without both, the location prompt
-        // replaces the goods grid until the user taps the operate button and grants access.
+        // replaces the goods grid until the user taps the operate button and grants access. If
+        // locating later fails while no areaId is known, the prompt comes back so the operate
+        // button can start another attempt.
         if (fineGranted || coarseGranted) {
             binding.nsLocation.setVisibility(View.GONE);
             binding.rvGoods.setVisibility(View.VISIBLE);
@@ -290,9 +315,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         //当不需要获取位置信息时,记得停止位置更新
+        // stopLocating also drops a pending timeout, so no fallback step runs after destruction;
+        // it must run while locationListener is still set.
+        stopLocating();
         if (locationManager != null) {
             //销毁定位管理器
-            locationManager.removeUpdates(locationListener);
             // Clearing the reference means any later startOriginLocation call gets a fresh manager
             // from the system service.
             locationManager = null;
@@ -306,21 +333,14 @@
     }
 
     /**
-     * Used for a single fix: the first update unregisters the listener, swaps the location prompt
-     * for the goods grid and sends the coordinates to reverse geocoding.
+     * Used for a single fix: the first update is handed to onLocationFound, which stops the
+     * lookup, swaps the location prompt for the goods grid and sends the coordinates to reverse
+     * geocoding.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            //当不需要继续获取位置信息时,记得停止位置更新
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            binding.nsLocation.setVisibility(View.GONE);
-            binding.rvGoods.setVisibility(View.VISIBLE);
-            // Latitude and longitude are passed in this order; getAreaCode reorders them for the
-            // request body.
-            getAreaCode(location.getLatitude(), location.getLongitude());
+            onLocationFound(location);
         }
 
         @Override
@@ -328,6 +348,11 @@
             // Toast reads as the provider name followed by the text, e.g. "gps不可用" when GPS is
             // switched off.
             ArmsUtil.makeText(getContext(), provider + "不可用");
+            // Only the provider the lookup is waiting on matters; losing network moves to GPS
+            // when GPS is on, anything else ends the lookup.
+            if (provider.equals(locationProvider) && !switchToGps()) {
+                showLocationFailed();
+            }
         }
 
         @Override
@@ -349,30 +374,148 @@
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // Updates are requested when either the GPS or the network provider is enabled. The
-            // network provider is preferred, and the GPS branch below runs when network is off.
+            // network provider is preferred; GPS is used when network is off, and also after a
+            // network lookup times out or loses its provider.
             if (gps || network) {
                 // requestLocationUpdates needs at least one location permission, so both are
                 // rechecked here; when neither is granted a toast is shown and no listener is
                 // registered.
-                int checkPermission = ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-                int checkPermission2 = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED && checkPermission2 != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     ArmsUtil.makeText(getContext(), "请开启手机位置服务");
                     return;
                 }
+                // A repeated call restarts the lookup, so only one timeout is ever pending.
+                stopLocating();
+                // A fresh cached fix saves waiting for the first update.
+                Location recent = getRecentLocation();
+                if (recent != null) {
+                    onLocationFound(recent);
+                    return;
+                }
                 //从网络获取信息-更新位置
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Minimum 5000 ms and 10 m between updates. The listener removes itself on its
-                    // first callback, so only one fix is ever used per call.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+                if (network) {
+                    requestFrom(LocationManager.NETWORK_PROVIDER);
                 }
                 //从gps获取定位信息
-                else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                else {
+                    requestFrom(LocationManager.GPS_PROVIDER);
                 }
             } else {
                 ArmsUtil.makeText(getContext(), "请开启手机位置服务");
-            }
+                showLocationFailed();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        int checkPermission = ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int checkPermission2 = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermission == PackageManager.PERMISSION_GRANTED || checkPermission2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest cached fix of the enabled network and GPS providers when it is no older
+     * than LAST_LOCATION_MAX_AGE, otherwise null. A provider that refuses access is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location newest = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+            if (ageMs > LAST_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Registers for updates from one provider and arms the timeout; returns false when the
+     * provider cannot be used, in which case nothing is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFrom(String provider) {
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        try {
+            // Minimum 5000 ms and 10 m between updates. The lookup stops on the first callback,
+            // so only one fix is ever used per call.
+            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        } catch (SecurityException e) {
+            return false;
+        }
+        locationProvider = provider;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the running lookup and, when it was waiting on the network provider and GPS is enabled,
+     * starts a GPS lookup instead. Returns true only when the GPS lookup is running.
+     */
+    private boolean switchToGps() {
+        boolean networkLookup = LocationManager.NETWORK_PROVIDER.equals(locationProvider);
+        stopLocating();
+        if (networkLookup && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return requestFrom(LocationManager.GPS_PROVIDER);
+        }
+        return false;
+    }
+
+    private void onLocationTimeout() {
+        if (!switchToGps()) {
+            ArmsUtil.makeText(getContext(), "定位超时，请稍后重试");
+            showLocationFailed();
+        }
+    }
+
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationProvider = null;
+    }
+
+    private void onLocationFound(@NonNull Location location) {
+        //当不需要继续获取位置信息时,记得停止位置更新
+        stopLocating();
+        binding.nsLocation.setVisibility(View.GONE);
+        binding.rvGoods.setVisibility(View.VISIBLE);
+        // Latitude and longitude are passed in this order; getAreaCode reorders them for the
+        // request body.
+        getAreaCode(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * With no area known, the location prompt replaces the grid again so the operate button can
+     * start another attempt; an area already returned by a page keeps the grid as it is.
+     */
+    private void showLocationFailed() {
+        if (TextUtils.isEmpty(areaId)) {
+            binding.nsLocation.setVisibility(View.VISIBLE);
+            binding.rvGoods.setVisibility(View.GONE);
         }
     }
 
